Setting invoice flags on an order always needs both values. Someone who knows only that an order is now invoiced must also supply the send-invoice flag, and a wrong or outdated value silently overwrites the stored one. Allow either flag to be passed as null, meaning "leave this one as stored", for both cold and regular orders. Calls that pass both flags must behave as they do now.

`UpdateOrderInvoiceStatusTask` takes `isSendInvoice` and `isInvoiced` as plain `Int` values. In both the cold and the regular branch, the row is updated when either stored flag differs, and then both flags are assigned. A caller with news about only one flag therefore has no way to say so. It has to look up the other flag first or guess it, and a wrong guess is written to the row and marked for upload through `uploadStatus = 0`.

Take a stored row with `isSendInvoice` 1 and `isInvoiced` 0, and a caller that only knows the order has been invoiced. If it passes 0 and 1, the present condition is true and the row ends up as 0 and 1, so the send flag is lost. With null and 1, the new condition looks only at `isInvoiced`, finds 0 against 1, and the row ends up as 1 and 1. If the same call runs again, `isInvoiced` already matches, the null flag is not compared, and nothing is saved.

I make the two constructor parameters nullable instead of reserving a number such as -1. A reserved number could be mistaken for a real flag value, and it would be stored if one branch forgot to check for it. Asking callers to read the order first would repeat the `load` that this task already does, and the value could go stale before the task runs. I give the parameters no default value, so leaving a flag alone stays an explicit choice at the call. Existing Kotlin calls that pass two `Int` values still compile, because `Int` is accepted where `Int?` is expected.

The null check belongs in the condition as well as in the assignments. If I guarded only the assignments, a null would differ from any stored number, and the row would be saved and marked for upload without any real change. When both arguments are null, neither half of the condition can be true, so the call does nothing. The two properties are private and read-only, so the compiler can treat them as non-null after the check. The steps that follow a change, starting with `uploadStatus` and the save, stay as they are. For types 3 and 4 the invoice model is updated too. It receives the order's id and probably reads the flags from the saved row, which is worth confirming.

The comment at the top says that nothing happens when the row already holds both flag values, so it has to describe the null case too. Tests should cover both tables: null for each flag in turn with the other one differing, null with the other one already matching, and two nulls. One case with two numbers where only one differs should pin down that existing calls still store both values.

@@ -1,7 +1,9 @@
 /*
  * Writes new invoice flags to one stored order, looked up by id in either the cold-order table or
- * the regular order table. Nothing happens when the row is missing, empty, or already holds both
- * flag values. On a change, the row's upload status is set to 0, the row is saved, and its id is
+ * the regular order table. A flag passed as null is left as stored. Nothing happens when the row
+ * is missing, empty, or already holds every flag value that was passed, so passing null for both
+ * flags changes nothing.
+ * On a change, the row's upload status is set to 0, the row is saved, and its id is
  * posted to listeners. For types 3 and 4, the invoice model is also updated and the parent id is
  * posted as well.
  */
@@ -16,17 +18,23 @@
 class UpdateOrderInvoiceStatusTask(
     private val isFromColdData: Boolean,
     private val id :String,
-    private val isSendInvoice :Int,
-    private val isInvoiced :Int) {
+    // For either flag, null means "keep the stored value".
+    private val isSendInvoice :Int?,
+    private val isInvoiced :Int?) {
     suspend fun run() {
         if (isFromColdData) {
             val coldOrderDto: ColdOrderDto? = BaseDao.getDaoSession().coldOrderDtoDao.load(id)
             // With the safe call, a missing row gives null rather than false, so it skips the
             // update.
             if (coldOrderDto?.let { AppUtils.isEmptyValue(it) } == false
-                && (coldOrderDto.isSendInvoice != isSendInvoice || coldOrderDto.isInvoiced != isInvoiced)) {
-                coldOrderDto.isSendInvoice = isSendInvoice
-                coldOrderDto.isInvoiced = isInvoiced
+                && ((isSendInvoice != null && coldOrderDto.isSendInvoice != isSendInvoice)
+                        || (isInvoiced != null && coldOrderDto.isInvoiced != isInvoiced))) {
+                if (isSendInvoice != null) {
+                    coldOrderDto.isSendInvoice = isSendInvoice
+                }
+                if (isInvoiced != null) {
+                    coldOrderDto.isInvoiced = isInvoiced
+                }
                 coldOrderDto.uploadStatus = 0
                 BaseDao.insert(BaseDao.getDaoSession().coldOrderDtoDao, coldOrderDto)
                 // The list starts with the order's own id. For types 3 or 4 the parent id is
@@ -42,10 +50,14 @@
         } else {
             val orderDto: OrderDto? = BaseDao.getDaoSession().orderDtoDao.load(id)
             if (orderDto != null && !AppUtils.isEmptyValue(orderDto)
-                && (orderDto.isSendInvoice != isSendInvoice
-                        || orderDto.isInvoiced != isInvoiced)) {
-                orderDto.isSendInvoice = isSendInvoice
-                orderDto.isInvoiced = isInvoiced
+                && ((isSendInvoice != null && orderDto.isSendInvoice != isSendInvoice)
+                        || (isInvoiced != null && orderDto.isInvoiced != isInvoiced))) {
+                if (isSendInvoice != null) {
+                    orderDto.isSendInvoice = isSendInvoice
+                }
+                if (isInvoiced != null) {
+                    orderDto.isInvoiced = isInvoiced
+                }
                 orderDto.uploadStatus = 0
                 BaseDao.insert(BaseDao.getDaoSession().orderDtoDao, orderDto)
                 val list = arrayListOf<String>(orderDto.id)
